The register form can only be shown through a lookup of RegisterViewModel from LocalViewModelStoreOwner. Content does that lookup itself and throws at once when no owner is provided. A host that already holds the view model has no way to render the form with it. That includes a preview, a test composition, or a parent screen that wants to share one instance. The form should be renderable for a supplied view model, with the same Scaffold layout, loader and navigation handling. The register route itself must keep behaving exactly as it does today.

Today Content does two unrelated jobs in one body. First it finds a ViewModelStoreOwner through c2.b_2.a and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It picks creation extras from HasDefaultViewModelProviderFactory or falls back to b2.a_2.b, and asks s0.d_2.Z for a RegisterViewModel. Only then does it do the screen's own work: it observes getViewState, builds the form body, lays it out with L.z0_2.a, shows the loader while isLoading holds, and hands the navigation command to ScreenNavigation. Because the lookup is fused with the rendering, the form exists only for whoever can satisfy the lookup.

That is the gap. Rendering the form against a known RegisterViewModel means supplying a whole store owner, and without one the call fails before anything is drawn. This affects a preview, a composition test, or a parent screen that already owns the instance. For example, a composition without an owner that calls Content today ends in the IllegalStateException. After the change, the same composition can call the new overload with a view model in hand. It gets the Scaffold, and the loader too when that view model's state has isLoading set.

I will split the method along that seam. The lookup moves into a private helper, resolveViewModel, which takes the composer and returns the RegisterViewModel. It keeps the owner null check, the exception text and the extras choice exactly as they are. A second public Content gets the signature (modifier, viewModel, navigator, composer, flags) and holds everything from formState onward. The existing four-argument Content keeps its signature. It becomes a two-line delegate: cast the composer, resolve, then call the new overload with the same flags. The route lambda still calls Content(modifier, new f_2(navController), composer, 0), so the navigation graph entry that builds RegisterScreen with a modifier and nav controller sees no difference.

I keep the name Content for the new entry point rather than inventing another name. The two overloads differ in arity (four versus five parameters), so no existing call becomes ambiguous, and a reader of the class finds both next to each other. I considered making the helper public instead, but that would invite callers to resolve and render separately for no gain. A supplied view model is the only new capability needed, so the helper stays private.

Composition order matters here, because slot positions follow call order. On the route path the calls still run in the same sequence: c2.b_2.a, D4.a_2.z, s0.d_2.Z, then O.d_2.v for the view state, composerImpl.k for the focus manager, W.b_2.c with the same key -1604153826, L.z0_2.a, the optional loader, and the O.d_2.v of the navigation command passed to ScreenNavigation. Moving the lookup into a static helper adds no groups of its own. The flags handling is untouched. The delegate forwards flags as is and the overload still passes (0xE & flags) | 0x30000000 to L.z0_2.a, so flags 0x17 still gives 0x6 in the masked part, and the route's 0 still gives 0x30000000.

There are a few edge cases. If a caller passes a null view model to the new overload, it fails at getViewState with a NullPointerException. I am not adding a separate guard for that, because the parameter is plainly required. The loader is still emitted after the form and only while RegisterViewState.isLoading is true, whichever overload is used. The navigation handlers are still built from the supplied navigator and view model: z3.J from the navigator, NavigationAction from the view model, and UrlNavigationListener from navigator.navController. A host passing its own view model therefore gets that model's navigation commands routed through its own navigator.

Some comments need attention. The file's header comment says Content resolves the view model, which becomes only half true, so it should mention the overload. The class documentation should say the form can also be given a view model. The comment about needing LocalViewModelStoreOwner moves with the lookup and now has to name the overload that does the lookup, since the new one never touches the owner. The comment on c() about changed not being forwarded stays accurate.

A test should pin down three things. Calling the five-argument Content inside a composition that provides no ViewModelStoreOwner renders without throwing, and shows the loader when the supplied view model's state has isLoading true. Calling the four-argument Content in the same composition still throws IllegalStateException with the unchanged message. With an owner present, the route still receives the same RegisterViewModel instance s0.d_2.Z returned before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the register route. The route lambda builds a navigator from its nav controller and calls
- * Content. Content resolves RegisterViewModel from the local ViewModelStoreOwner and observes its
- * view state. It lays out the form in a Scaffold, shows a loader while the state is loading, and
- * passes the navigation command to ScreenNavigation.
+ * Content. That Content resolves RegisterViewModel from the local ViewModelStoreOwner and hands it
+ * to the Content overload that takes a view model, which hosts holding their own instance call
+ * directly. The overload observes the view state, lays out the form in a Scaffold, shows a loader
+ * while the state is loading, and passes the navigation command to ScreenNavigation.
  */
 package K3;
 
@@ -18,6 +19,7 @@
 /**
  * The "register" route (name and age, reached from the welcome screen's button): the form (app.ui.ContentLambda kind 4)
  * in a Scaffold, a loader while the filter check runs, and the view model's navigation (native graph or main graph).
+ * The form can also be rendered for a RegisterViewModel the host already holds, without any store owner lookup.
  */
 public final class RegisterScreen extends kotlin.jvm.internal.Lambda<Object> implements O7.g {
     public final androidx.compose.ui.Modifier modifier;
@@ -39,17 +41,15 @@
 
     public static void Content(b0.q_2 modifier, f_2 navigator, O.m_2 composer, int flags) {
         O.q_2 composerImpl = (O.q_2) composer;
-        ViewModelStoreOwner owner = c2.b_2.a(composerImpl);
-        // Content must run in a composition that provides LocalViewModelStoreOwner; otherwise it
-        // fails at once.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners with a default factory supply their own creation extras; the others fall back to
-        // b2.a_2.b.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : b2.a_2.b;
-        RegisterViewModel viewModel = s0.d_2.Z(RegisterViewModel.class, owner, D4.a_2.z(owner, composerImpl), extras, composerImpl);
+        Content(modifier, resolveViewModel(composerImpl), navigator, composerImpl, flags);
+    }
+
+    /**
+     * Renders the register form for a view model the caller already holds. A preview, a test or a
+     * parent screen sharing one instance calls this directly; no ViewModelStoreOwner is looked up.
+     */
+    public static void Content(b0.q_2 modifier, RegisterViewModel viewModel, f_2 navigator, O.m_2 composer, int flags) {
+        O.q_2 composerImpl = (O.q_2) composer;
         O.S0_2 formState = O.d_2.v(viewModel.getViewState(), composerImpl, 8);
         g0.g focusManager = (g0.g) composerImpl.k(B0.z0_2.g);
         W.a_2 body = W.b_2.c(-1604153826, new app.ui.ContentLambda(formState, viewModel, focusManager, navigator, 4), composerImpl);
@@ -66,4 +66,18 @@
                 new app.agentchat.ui2.NavigationDestinationHandler(new app.navigation2.UrlNavigationListener(navigator.navController), 2),
                 composerImpl, 0);
     }
+
+    private static RegisterViewModel resolveViewModel(O.q_2 composerImpl) {
+        ViewModelStoreOwner owner = c2.b_2.a(composerImpl);
+        // The Content overload without a view model must run in a composition that provides
+        // LocalViewModelStoreOwner; otherwise it fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; the others fall back to
+        // b2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : b2.a_2.b;
+        return s0.d_2.Z(RegisterViewModel.class, owner, D4.a_2.z(owner, composerImpl), extras, composerImpl);
+    }
 }
